The photo tests check the CV screen for a new profile photo only after a gallery pick. A photo shot with the camera is checked in the drawer alone. No test changes the photo twice, so nothing would catch a drawer or CV screen that keeps showing the first photo after it has been replaced. Both sources should be checked on both screens. There should also be a case where a gallery photo is replaced by a camera shot. The CV screen holds its own copy of the user's picture, and a stale copy there is easy to miss by hand.

Today `galleryPhotoIsCroppedUploadedAndShown` is the only case that follows a new photo past the drawer. After `waitForDrawerPhoto(Color.RED)` it clicks `R.id.cvs`. It waits until a `CvView` turns up anywhere under the decor view, clicks it, waits for `CvFragment`, and asserts that the centre of the first image under `R.id.user_image` rounds to red. `cameraPhotoIsShotCroppedAndUploaded` ends at `waitForDrawerPhoto(Color.GREEN)`, so the camera's shot is never looked for on the CV screen.

That asymmetry is a gap rather than a deliberate choice. The class comment promises a photo that is "cropped and uploaded", and the gallery case shows it on both screens. A camera upload probably goes through the same crop screen and the same upload. The CV screen, however, most likely builds its picture from the user's data when it opens, so it is a separate place where a stale or missing photo would show. More importantly, every case starts from a freshly signed-in user and changes the photo at most once. A screen that cached the first photo it ever saw would pass all of them.

I want the CV check to be something both upload cases can call, instead of a block pasted twice. I'll move the five steps of the gallery case into a helper, `waitForCvPhoto(int color)`, next to `waitForDrawerPhoto`. The steps are: open the CV list, wait for a `CvView`, open it, wait for `CvFragment`, and compare the colour. It keeps the assertion as an `assertEquals` on the colour right after `waitForScreen(CvFragment.class)`, exactly as the gallery case does now. The extraction changes nothing about what that case checks. The camera case then ends with `waitForCvPhoto(Color.GREEN)`.

I considered turning the colour check on the CV screen into a `waitFor` like the drawer's. That would tolerate a picture that arrives a moment late, but it would also soften the present assertion, which expects the picture to be there once the fragment is up. I keep the immediate assertion. If the CV screen ever loads its picture asynchronously, that is a change to make deliberately, not something to slip in with this one.

The new case, `secondPhotoReplacesFirst`, changes the photo twice in one session: first a red gallery picture, then a green camera shot. After each change it checks the drawer and the CV screen. It mixes the two sources on purpose. That covers the path where the second upload comes from a different fragment than the first, and it reuses `addImage`, `addCamera`, `chooser()`, `cropped()`, `shoot` and `click` as the other cases do. For the camera half I go the way `cameraThatCannotOpen` does. I call `preview()` first so the surface emits its change and the preview starts, assert `isPreviewing()`, then press `R.id.done` and hand over the JPEG with `shoot(Color.GREEN)`.

To run two changes in one test, the test has to return from the CV screen to the main one, where `chooser()` can click the drawer's `R.id.user_image` again. The CV screen sits at least two screens deep (the list and the CV itself), and I'd rather not bake that depth into the test. So a second helper, `backToMain()`, presses back on the activity and idles the main looper until `top()` is a `MainFragment`. It then calls `waitForScreen(MainFragment.class)` as a final check. The loop is capped at five presses. If back ever closes the activity or a screen refuses to leave, the test fails in `waitForScreen` instead of spinning forever.

Returning to the main screen matters for `chooser()` too. It uses `activity.findViewById(R.id.user_image)`, and while the CV screen is shown its own `R.id.user_image` is also in the window. Once the CV fragment's view is gone after the back presses, the only match is the drawer's image again, so the second `chooser()` opens the dialog as it does in the other cases.

Here is one example. With a single red 300×200 gallery picture, the first round leaves the drawer and the CV screen red, which the present code can already check. After `backToMain()` and a green camera shot, `waitForDrawerPhoto(Color.GREEN)` must see a green centre with `MainFragment` on top, and the next `waitForCvPhoto(Color.GREEN)` must find green on the freshly opened CV screen. A CV screen still holding the red picture would fail there with an expected value of `Color.GREEN` (0xFF00FF00) against an actual `Color.RED` (0xFFFF0000). No present test can produce that failure.

Under the present lines the camera case stops once the drawer turns green, whatever the CV screen shows. Under the new lines it goes on to open the CV screen. There `color(image(...))` of a 300×200 green JPEG, cropped on the turned shot to 160 pixels wide, rounds through `pure` to `Color.GREEN`, and the assertion holds.

Ordering inside the camera case is safe for the extra step. `waitForDrawerPhoto` waits until `top()` is a `MainFragment`, so when `waitForCvPhoto` clicks `R.id.cvs` the main screen is in front, which is the same situation the gallery case is in today.

The new case needs no extra imports. `Looper` and `shadowOf` are already used by `twoQuickTapsShootOnce`, `MainFragment`, `CvFragment` and `CvView` are imported, and `activity.onBackPressed()` is the plain activity method. I'm assuming `waitForScreen` in the shared base fails after a timeout rather than returning null. The other cases already rely on that when they call it for its side effect alone.

The comments need to follow. The class comment says the photo is "cropped and uploaded". It should also say that it is shown on the drawer and the CV screen. The camera case's comment ends at "crop and upload" and should say that the drawer and the CV screen show the shot. The gallery case's comment already names both screens and stays as it is.

The new test pins down four things. A first upload from the gallery shows on both screens. After going back, the drawer's chooser still opens. A second upload from the camera replaces the first in the drawer. And the CV screen, opened again, shows the second photo and not the first. Together with the camera case's new last step, every source of a profile photo is now checked wherever the photo appears.

I leave `refusedUploadShowsFailure`, `cropTurnsPictureByExif`, `cameraThatCannotOpen` and `twoQuickTapsShootOnce` unchanged. None of them gets as far as a successful upload, so none has a photo to look for on the CV screen.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile photo from the device's gallery and camera (Robolectric's media store and camera), cropped and uploaded. */
+/** The profile photo from the device's gallery and camera (Robolectric's media store and camera), cropped, uploaded and shown on the drawer and the CV screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest extends AppTest {
 	@Before
@@ -79,19 +79,10 @@
 		assertEquals(240, cropped().getWidth());
 		click(R.id.done);
 		waitForDrawerPhoto(Color.RED);
-
-		activity.findViewById(R.id.cvs).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(activity.getWindow().getDecorView(), CvView.class) != null;
-			}
-		});
-		find(activity.getWindow().getDecorView(), CvView.class).performClick();
-		CvFragment cv = waitForScreen(CvFragment.class);
-		assertEquals(Color.RED, color(image(cv.getView().findViewById(R.id.user_image))));
-	}
-
-	/** Job 34: the preview, front and back, a tap (after focusing) and the button shoot; crop and upload. */
+		waitForCvPhoto(Color.RED);
+	}
+
+	/** Job 34: the preview, front and back, a tap (after focusing) and the button shoot; crop and upload; the drawer and the CV screen show the shot. */
 	@Test
 	public void cameraPhotoIsShotCroppedAndUploaded() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -121,6 +112,33 @@
 		assertEquals(160, cropped().getWidth());
 		click(R.id.done);
 		waitForDrawerPhoto(Color.GREEN);
+		waitForCvPhoto(Color.GREEN);
+	}
+
+	/** A second change replaces the first: the gallery's photo, then the camera's, each shown by the drawer and the CV screen. */
+	@Test
+	public void secondPhotoReplacesFirst() throws Exception {
+		addImage(300, 200, Color.RED, 1000, 0);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		signIn();
+		chooser().findViewById(R.id.gallery).performClick();
+		GridView grid = (GridView) waitForScreen(GalleryFragment.class).getView().findViewById(R.id.gallery);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		cropped();
+		click(R.id.done);
+		waitForDrawerPhoto(Color.RED);
+		waitForCvPhoto(Color.RED);
+
+		backToMain();
+		chooser().findViewById(R.id.camera).performClick();
+		waitForScreen(CameraFragment.class);
+		assertTrue(preview().isPreviewing());
+		top().getView().findViewById(R.id.done).performClick();
+		shoot(Color.GREEN);
+		cropped();
+		click(R.id.done);
+		waitForDrawerPhoto(Color.GREEN);
+		waitForCvPhoto(Color.GREEN);
 	}
 
 	/** Job 34: two quick taps on the preview take one picture and open one crop screen (a device throws on the second shot). */
@@ -219,6 +237,28 @@
 				return top() instanceof MainFragment && color(image(activity.findViewById(R.id.user_image))) == color;
 			}
 		});
+	}
+
+	/** Opens the CV screen (the first CV of the list) and checks that it shows the photo of the colour. */
+	private void waitForCvPhoto(int color) throws Exception {
+		activity.findViewById(R.id.cvs).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(activity.getWindow().getDecorView(), CvView.class) != null;
+			}
+		});
+		find(activity.getWindow().getDecorView(), CvView.class).performClick();
+		CvFragment cv = waitForScreen(CvFragment.class);
+		assertEquals(color, color(image(cv.getView().findViewById(R.id.user_image))));
+	}
+
+	/** Goes back screen by screen to the main one (a few presses at most). */
+	private void backToMain() throws Exception {
+		for (int i = 0; i < 5 && !(top() instanceof MainFragment); i++) {
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		waitForScreen(MainFragment.class);
 	}
 
 	private FrameLayout holder() {
